The short flip animation on the game entrance's arrow button shows the wrong picture. Each time it turns to the entrance icon, the icon comes to rest back to front. On a busy device the picture may not change at all during a turn. A run that stops early or completes can also leave the next one starting with the wrong icon or too few flips. Every flip should end with the right icon, facing the viewer the right way round, even if frames are dropped or turns overlap, and every run should start afresh.

The flip has two halves that need to agree: the rotation of the button and the picture on it. Today `createFlipAnimator` reads the current turn as `startAngle` and adds a half turn to it, so the first flip takes the button from 0 to 180 and the second from 180 to 360. A view turned 180 degrees about its vertical axis still draws its content, but reversed left to right. So after an odd flip the new picture is seen from behind, and it stays that way until the next one begins.

Which picture suffers follows from the toggle. `currentIcon` begins as the arrow, and `flipRunnable` switches it before the first flip, so flips one, three and five turn to `entranceIcon` and flips two and four turn to `arrowUpIcon`. The odd ones are exactly those that rest at 180. The entrance icon is therefore reversed every time it appears, while the arrow always lands the right way round. An upright arrow would probably hide the fault anyway, so it is easy to miss unless the entrance drawing has a clear left and right.

The second weakness is the swap itself. The image changes only while `val` lies between 45 and 55 inclusive. That window is a small part of a 1000 ms animation, and nothing guarantees an update inside it. If one update delivers 44 and the next delivers 56, the angles go from 79 to 100 and `setImageResource` is never called. The button finishes its turn with the old picture, now reversed, while `currentIcon` claims the other one. When the window is hit, the same image may also be set on several successive updates.

With animations switched off on the device, the case is probably even plainer: the value goes straight to 100, the window is skipped, and each flip simply jumps the angle by 180 without changing the icon. I want a condition that holds at the end of the range too, because the final value is the one update I can rely on when an animation finishes normally.

For the swap I choose the first update at or past 50, remembered by a flag on the listener so that it happens once per flip. Widening the window would only make a miss rarer, and a separate end listener would be a second place that sets the image. With the threshold, the sequence 44 then 56 swaps at 56, and a lone 100 swaps at 100. The picture can be late by a frame, but it can't be lost.

For the mirror I make every flip start and end at 0. Below 50 the angle is `val * 180 / 100`, as it is now for a flip starting at 0. From 50 on I subtract 180. So 49 gives 88, 50 gives -90, 75 gives -45 and 100 gives 0. Edge-on at 90 and edge-on at -90 look the same, so the turn still appears to run on in one direction, but the new picture comes round facing the viewer. Setting `scaleX` to -1 on odd flips would also undo the reversal, but it adds another property for `resetArrow` to restore and depends on knowing whether the flip is odd.

A fixed start angle has one consequence I have to handle. Flips are 3000 ms apart and last 1000 ms, so normally they never meet, but a device set to slow animations can stretch a turn past the next start. Today the second flip picks up whatever angle it finds, while the first keeps writing its own angles to the same button. I end the running animator before starting another. Ending it delivers the final value, which puts its icon in place at 0, so the next flip really does start face-on. Cancelling would leave the button wherever it had got to.

Then there is the state between runs. `flipRunnable` toggles `currentIcon` before it knows whether there is a button to turn, so a run that finds the button hidden changes the field without showing anything. After a complete run of five, the field holds `entranceIcon`, yet `resetArrow` puts `arrowUpIcon` on the button and leaves the field alone. A later run on the same object would then open by flipping from the arrow to the arrow. I move the toggle after the visibility check and have `resetArrow` set the field along with the picture.

The missing-entry path has a related problem. When `host.findItem(101)` returns null, the runnable returns without resetting anything. If that happens after two flips, `flipCount` stays at 2, and a later run would get three flips instead of five. Treating a missing entry like a missing or hidden button fixes this: `resetArrow` clears the counter, the animator and the icon field before it looks for a button, so it does its useful work even when there is nothing to repaint.

Both the runnable and the reset do the same lookup through entry 101 to `arrow_button`, so I put it in one small method that returns null when the panel, the entry or the button is absent. That lets the runnable have a single stop condition. It also means a null `host` ends the run there, as `resetArrow` already allows for.

The signature of `createFlipAnimator` stays, as do the duration and the centred pivot. `ChatFraAudioWatchLive` constructs this class, and the other users call only the static click reporting, so none of them needs to adapt. Whether a second run on one object is common depends on when the animation is allowed to start, which still has to be checked; the wrong picture within a single run matters either way.

A test should feed the listener chosen values. The sequence 0, 44, 56, 100 must set the asset exactly once and finish at rotation 0, and so must 0 followed directly by 100. Running `flipRunnable` with no entry after two flips should leave `flipCount` at 0 and `currentIcon` at `arrowUpIcon`, and a hidden button should leave the same state. Finally, two successive flips should show the entrance icon and then the arrow, both resting at 0.

@@ -56,8 +56,9 @@
     public Handler handler = new Handler();
     public Animator arrowAnimator;
     /**
-     * Icon the next flip will show; flipRunnable toggles it between entranceIcon and arrowUpIcon
-     * before each flip.
+     * Icon the button shows or is turning to; flipRunnable toggles it between entranceIcon and
+     * arrowUpIcon once it has a visible button to flip, and resetArrow sets it back to
+     * arrowUpIcon.
      */
     public int currentIcon = R.drawable.liveup_arrow_up;
     public final int entranceIcon = R.drawable.live_game_entrance_icon;
@@ -301,26 +302,23 @@
     public Runnable flipRunnable = new Runnable() {
         @Override
         public void run() {
-            // The icon toggles before the lookup, so currentIcon changes even on a run that then
-            // stops.
+            PressAlphaImageView arrowButton = findArrowButton();
+            // A missing entry, or a missing or hidden button, stops the flips and resets the run.
+            if (arrowButton == null || arrowButton.getVisibility() != View.VISIBLE) {
+                resetArrow();
+                return;
+            }
+            // A flip that is still turning, as with slowed system animations, is landed first so
+            // that two animators never drive the button at once.
+            if (arrowAnimator != null && arrowAnimator.isRunning()) {
+                arrowAnimator.end();
+            }
+            // Toggled only now, so a run that stops above leaves currentIcon to resetArrow.
             if (currentIcon == entranceIcon) {
                 currentIcon = arrowUpIcon;
             } else {
                 currentIcon = entranceIcon;
             }
-            ConfigEntry item = host.findItem(101);
-            // Without entry 101 the chain ends quietly: nothing is reset and no next flip is
-            // posted.
-            if (item == null) {
-                return;
-            }
-            PressAlphaImageView arrowButton = (PressAlphaImageView) item.getView()
-                    .findViewById(R.id.arrow_button);
-            // A missing or hidden button stops the flips and restores the arrow icon.
-            if (arrowButton == null || arrowButton.getVisibility() != View.VISIBLE) {
-                resetArrow();
-                return;
-            }
             flipCount++;
             arrowAnimator = createFlipAnimator(arrowButton, currentIcon);
             arrowAnimator.start();
@@ -331,24 +329,32 @@
 
     public final void resetArrow() {
         this.flipCount = 0;
+        this.currentIcon = arrowUpIcon;
         if (arrowAnimator != null) {
             arrowAnimator.cancel();
             arrowAnimator = null;
         }
         handler.removeCallbacks(flipRunnable);
-        if (host != null) {
-            ConfigEntry item = host.findItem(101);
-            if (item == null) {
-                return;
-            }
-            PressAlphaImageView arrowButton = (PressAlphaImageView) item.getView()
-                    .findViewById(R.id.arrow_button);
-            if (arrowButton != null) {
-                // Puts the button back face-on with the arrow icon, whatever the flip had reached.
-                arrowButton.setRotationY(0f);
-                arrowButton.setImageResource(arrowUpIcon);
-            }
-        }
+        PressAlphaImageView arrowButton = findArrowButton();
+        if (arrowButton != null) {
+            // Puts the button back face-on with the arrow icon, whatever the flip had reached.
+            arrowButton.setRotationY(0f);
+            arrowButton.setImageResource(arrowUpIcon);
+        }
+    }
+
+    /**
+     * Arrow button of panel entry 101, or null when the panel, the entry or the button is absent.
+     */
+    private PressAlphaImageView findArrowButton() {
+        if (host == null) {
+            return null;
+        }
+        ConfigEntry item = host.findItem(101);
+        if (item == null) {
+            return null;
+        }
+        return (PressAlphaImageView) item.getView().findViewById(R.id.arrow_button);
     }
 
     /**
@@ -371,25 +377,28 @@
     }
 
     public ValueAnimator createFlipAnimator(final ImageView view, final int asset) {
-        // Starts from the current turn, truncated to int and reduced mod 360: after one flip at
-        // 180 the next runs 180 to 360, and 360 then reduces to 0.
-        final int startAngle = ((int) view.getRotationY()) % 360;
+        // Every flip starts and ends face-on at 0; resting at 180 would show the icon mirrored.
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
         animator.setDuration(1000);
         // Centres the pivot so the button turns about its own vertical middle line; integer
         // division drops a half pixel for odd widths.
         view.setPivotX(view.getWidth() / 2);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private boolean swapped = false;
+
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                // swap the image around the half turn, when the view is edge-on
-                if (val >= 45 && val <= 55) {
+                // swap the image once, on the first update at or past the half way point, so
+                // dropped frames cannot skip it
+                if (val >= 50 && !swapped) {
+                    swapped = true;
                     view.setImageResource(asset);
                 }
-                // Integer math turns 0..100 into a half turn over the 1000 ms; val 50 gives
-                // startAngle + 90.
-                view.setRotationY(startAngle + val * 180 / 100);
+                // The old icon turns from 0 to edge-on at 90, then the new one comes in from
+                // edge-on at -90 to 0.
+                int angle = val * 180 / 100;
+                view.setRotationY(val < 50 ? angle : angle - 180);
             }
         });
         return animator;
